On the new password screen the only guidance is a fixed sentence asking for at least 8 characters. Nothing by the two password fields tells people whether what they have typed is long enough, or whether both entries agree, so they have to submit to find out. Each field should give live feedback as they type: how many characters are still needed, and whether the confirmation matches. It should not scold someone halfway through typing, should show nothing while both fields are empty, and should work with screen readers. Submitting must behave exactly as it does today.

The screen states its one rule in a fixed sentence, "Use at least 8 characters.", and that sentence reads the same whatever is in the fields. The new password field is followed directly by the confirmation field, and the confirmation field directly by the reset button. The button is enabled whenever uiState.isLoading is false, so its state says nothing about the input either.

That leaves a person typing two entries, probably masked, with no sign of where they stand. Someone who stops at six characters, or slips on one key in the confirmation, learns of it only after calling submitNewPassword through the button or the keyboard's Done action. On the last input step of a recovery flow that is an avoidable round of guesswork, because both values are already in uiState and the answer can be worked out on every keystroke.

I want one line of feedback after each field: one about length, one about agreement. Both are derived from uiState.newPasswordInput and uiState.confirmPasswordInput each time the screen recomposes. There is no new state to hold, and therefore nothing that can drift out of step with the fields. The comparisons are cheap enough that remembering the results would only add noise.

One alternative is to disable the button until both conditions hold. I decide against it. It changes what a person can do, it hides the reason they are stuck, and it makes this screen a second authority on what is acceptable. ForgotPasswordViewModel already owns submission, so the feedback should inform and never block. The button and the Done action keep their present wiring.

Another alternative is to have the view model publish ready-made messages in its state. That would also work, but these lines are purely presentational and depend only on two strings the screen already reads. Two small functions next to the composable keep the wording close to where it appears. Making them internal rather than private lets a plain unit test call them without composing any UI.

The harder part is tone. A bare check for equality would show a mismatch from the first character of the confirmation, which is technically true and quite unhelpful. So I want three statuses rather than two: pending, met and unmet. If the confirmation is a proper prefix of the password, the person is simply not finished, and the line says "Keep typing to match" in the neutral secondary colour. Only when the text has diverged does it say "Passwords do not match" in the error colour.

The length line needs the same care. While only the first field has text, a short password is pending and shows a neutral count of what is missing. Once the confirmation has text, the person has moved on from a password that is still too short, and the same count becomes unmet. At eight characters or more it reads "Long enough" and counts as met.

Take "sunset" as the password and "sunsex" as the confirmation. Today the sentence still asks for at least 8 characters and the button is enabled, with nothing pointing at either problem. With the feedback, six characters leave two missing, so the first line reads "2 more characters needed" and is unmet because the confirmation is not empty. The second line reads "Passwords do not match", since "sunset" does not start with "sunsex".

Now take "bluebird7" with "bluebi" typed so far in the confirmation. Today the screen again has nothing to say about it. With the feedback, nine characters give "Long enough", and because "bluebi" is a prefix the second line is the neutral "Keep typing to match". When the confirmation reaches "bluebird7" the second line turns into "Passwords match".

The empty cases deserve precision. With both fields empty neither function returns a hint, so no feedback shows and the fixed sentence does its job alone. With an empty confirmation there is never a match line. If someone fills only the confirmation, the length line reads "8 more characters needed" as unmet and the match line reports a mismatch, which is right. A single missing character needs the singular wording, "1 more character needed".

The number 8 should not live in two places inside this screen, so the sentence and the length function both read it from one constant, and the sentence renders exactly as before. Length here is String.length, so a symbol made of a surrogate pair counts as two, and spaces count like anything else. The view model probably measures it the same way, but whether it trims or applies further rules still has to be checked. If it does, "Long enough" remains a statement about length only, which is why I avoid wording such as "valid password".

For accessibility, colour and icon cannot be the only carriers of meaning, so every line states its finding in words and the icon has no content description. The row merges its descendants and becomes a polite live region once it is met or unmet. Pending text is left out of live announcements on purpose; otherwise a screen reader would recite a falling count after each key. It can still be reached by moving to the row. While an unmet length is being corrected the count may be announced as it changes, which I accept because the person is then fixing a marked problem.

Visually, a pending row has no icon, but it reserves the same small slot so the text does not shift sideways when a check or a cross appears. The neutral colour is the CrushTextSecondaryLight that the fixed sentence probably already uses, the met colour is CrushDark, and the unmet colour comes from the material colour scheme, so the theme needs nothing new.

Tests should pin the boundaries of the two functions: lengths 7 and 8, the singular form, both fields empty, and a short password with and without a confirmation. For matching they should cover the empty confirmation, a proper prefix, equality, a divergent character, and a confirmation longer than the password, which must be a mismatch. A compose test can then find the two rows by their tags and confirm that the reset button stays enabled while a hint is unmet.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,7 +34,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -47,9 +55,15 @@
 import com.example.ui.theme.CrushGradients
 import com.example.ui.theme.CrushTextSecondaryLight
 
+/** Shortest password the screen asks for, in its instructions and in the live feedback. */
+private const val NEW_PASSWORD_MIN_LENGTH = 8
+
 /**
  * Last input step of the Forgot Password flow: sets the new password with the token from the
  * verified code.
+ *
+ * While the user types, each field gets a line of feedback: one on the length, one on whether both
+ * entries match. The feedback never blocks submitting; [ForgotPasswordViewModel] handles that.
  */
 @Composable
 fun NewPasswordScreen(
@@ -59,6 +73,14 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
+    val lengthHint = newPasswordLengthHint(
+        password = uiState.newPasswordInput,
+        confirmation = uiState.confirmPasswordInput
+    )
+    val matchHint = newPasswordMatchHint(
+        password = uiState.newPasswordInput,
+        confirmation = uiState.confirmPasswordInput
+    )
 
     // Leave the screen when there is no verified reset session, unless the reset just completed.
     LaunchedEffect(uiState.passwordResetToken) {
@@ -121,7 +143,7 @@
             )
             Spacer(Modifier.height(8.dp))
             Text(
-                "Use at least 8 characters.",
+                "Use at least $NEW_PASSWORD_MIN_LENGTH characters.",
                 style = MaterialTheme.typography.bodyMedium,
                 color = CrushTextSecondaryLight,
                 textAlign = TextAlign.Center
@@ -148,6 +170,9 @@
                         ),
                         testTag = "new_password_input"
                     )
+                    lengthHint?.let {
+                        PasswordHintRow(hint = it, modifier = Modifier.testTag("new_password_length_hint"))
+                    }
 
                     CrushPasswordField(
                         value = uiState.confirmPasswordInput,
@@ -163,6 +188,9 @@
                         keyboardActions = KeyboardActions(onDone = { viewModel.submitNewPassword() }),
                         testTag = "confirm_new_password_input"
                     )
+                    matchHint?.let {
+                        PasswordHintRow(hint = it, modifier = Modifier.testTag("new_password_match_hint"))
+                    }
 
                     CrushButton(
                         text = "Reset Password",
@@ -176,3 +204,74 @@
         }
     }
 }
+
+/** How the input typed so far stands against what a [PasswordHint] is about. */
+internal enum class PasswordHintStatus { PENDING, MET, UNMET }
+
+/** One line of feedback shown below a password field. */
+internal data class PasswordHint(val text: String, val status: PasswordHintStatus)
+
+/**
+ * Feedback on the length of [password], or null while both fields are empty.
+ *
+ * A short password only counts as unmet once [confirmation] has text; until then the user is
+ * probably still typing and the remaining count stays neutral.
+ */
+internal fun newPasswordLengthHint(password: String, confirmation: String): PasswordHint? {
+    if (password.isEmpty() && confirmation.isEmpty()) return null
+
+    val missing = NEW_PASSWORD_MIN_LENGTH - password.length
+    if (missing <= 0) return PasswordHint("Long enough", PasswordHintStatus.MET)
+
+    return PasswordHint(
+        text = if (missing == 1) "1 more character needed" else "$missing more characters needed",
+        status = if (confirmation.isEmpty()) PasswordHintStatus.PENDING else PasswordHintStatus.UNMET
+    )
+}
+
+/**
+ * Feedback on whether [confirmation] repeats [password], or null while it is empty.
+ *
+ * An unfinished confirmation that is right so far is pending, not a mismatch.
+ */
+internal fun newPasswordMatchHint(password: String, confirmation: String): PasswordHint? = when {
+    confirmation.isEmpty() -> null
+    confirmation == password -> PasswordHint("Passwords match", PasswordHintStatus.MET)
+    password.startsWith(confirmation) -> PasswordHint("Keep typing to match", PasswordHintStatus.PENDING)
+    else -> PasswordHint("Passwords do not match", PasswordHintStatus.UNMET)
+}
+
+@Composable
+private fun PasswordHintRow(hint: PasswordHint, modifier: Modifier = Modifier) {
+    val icon: ImageVector? = when (hint.status) {
+        PasswordHintStatus.PENDING -> null
+        PasswordHintStatus.MET -> Icons.Default.Check
+        PasswordHintStatus.UNMET -> Icons.Default.Close
+    }
+    val color: Color = when (hint.status) {
+        PasswordHintStatus.PENDING -> CrushTextSecondaryLight
+        PasswordHintStatus.MET -> CrushDark
+        PasswordHintStatus.UNMET -> MaterialTheme.colorScheme.error
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // Pending text changes with every key, so it is not announced.
+                if (hint.status != PasswordHintStatus.PENDING) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The slot stays when there is no icon, so the text does not shift sideways.
+        Box(modifier = Modifier.size(16.dp)) {
+            if (icon != null) {
+                Icon(icon, contentDescription = null, modifier = Modifier.fillMaxSize(), tint = color)
+            }
+        }
+        Text(hint.text, style = MaterialTheme.typography.bodyMedium, color = color)
+    }
+}
